This two-entry catalog sub menu spells its shape out twice. The entry count is a bare 2 in the constructor, and a comment asks it to match the id list returned elsewhere, so adding or removing an entry means touching two spots that nothing ties together. The direction handler carries returns that do nothing. Label styling in onStart and the selection-to-item mapping are written inline. The menu should be defined once, with count and ids coming from one place, and the handlers should read plainly. Behaviour stays the same.

Today the fragment describes its menu in two unconnected spots. The constructor that takes a FragmentCatalogMain sets this.menuCount = 2, and a comment above it warns that the value must match the two ids returned by getAllMenuItemId. getAllMenuItemId builds a fresh array literal of R.id.catalogAreaMenu0 and R.id.catalogAreaMenu1 on every call. Nothing enforces the agreement the comment asks for. If a third entry is added to the layout and to the array but the count stays at 2, the base MenuNavigationFragment would probably stop the selection one short. The comment is the only guard.

I want a single table of entry ids with everything derived from it. A private static final int[] MENU_ITEM_IDS holds the ids in display order. The constructor sets menuCount from MENU_ITEM_IDS.length, and the "must match" comment goes away because the mismatch can no longer happen. getAllMenuItemId returns MENU_ITEM_IDS.clone(). I return a clone rather than the array itself because the base class or a subclass could write into what it gets back, and a shared static table must not be corrupted that way. Callers get what they get today: a fresh two-element array with the same ids in the same order. The comment above the table also records that an id's position is both its selection index and its item id in MenuGroup.GROUP_82, which is the invariant handleOkEvent relies on.

I also considered keeping the literal in getAllMenuItemId and having the constructor call getAllMenuItemId().length. That also removes the duplicated number, but it calls an overridable method from a constructor and allocates an array only to read its length. A static table avoids both problems and gives the ids a name.

handleDirectionEvent uses two independent if blocks, each ending in a return. The second return is the last statement of the method and does nothing. The first return exists only to stop the left-key check from running after an up or down key. An if / else if chain says the same thing directly: up or down goes to super.handleDirectionEvent, left goes to FragmentUtil.toUpFragment(this), and anything else falls through with no effect. I keep the comment about ignored keys and widen it to name all three cases, so the chain and its comment describe the same behaviour.

In handleOkEvent the lookup moves into a small private method, getSelectedCatalogItem. The existing comment about the index being used unchanged as the item id moves onto that method, where it explains the conversion it sits next to. handleOkEvent then just passes the selected item to fragmentCatalogMain.handlerLeafMenuSelected. The call, its arguments and MenuGroup.GROUP_82 stay the same.

In onStart the loop casts each view to LinearLayout, takes child 0 as a TextView, and applies TextFormatUtils.applySuperscriptAtSign. I move that into a private static helper, formatMenuLabel, with a one-line comment giving the layout assumption that the first child of each entry is its label. The loop then says what it does per entry. The casts, the child index and the formatting call stay the same, so a layout that breaks the assumption still fails with the same ClassCastException as before. selectItem() still runs before the labels are formatted.

Some examples, before and after. Constructing the fragment through FragmentCatalogUnitExchange with a FragmentCatalogMain gives menuCount 2 today and MENU_ITEM_IDS.length, which is 2, afterwards. With selectItemIndex at 1 and OK pressed, the present code calls convertByMenuGroupAndItemId(MenuGroup.GROUP_82, 1) and hands the result up. The new code makes the same call through getSelectedCatalogItem and hands up the same item. A right-key press reaches neither branch in either version and does nothing. A left-key press goes up a fragment in both.

I leave the no-argument constructor alone. It does not set menuCount today, and changing that would change behaviour on the framework recreation path, which is outside this tidy-up. No public or overridden signature changes: getAllMenuItemId, getFragmentLayoutId and the two handlers keep their declarations, so FragmentCatalogUnitExchange, which builds this fragment with its FragmentCatalogMain when selectItemIndex is 1, compiles and behaves as now.

A test should pin down that menuCount equals the length of getAllMenuItemId() for a fragment built with a FragmentCatalogMain. It should check that getAllMenuItemId returns the two ids in order, and that mutating the returned array does not change what a second call returns. It should also check that OK with each index forwards the GROUP_82 item with the same id, and that only up, down and left keys have any effect.

@@ -26,6 +26,10 @@
 
 public class FragmentCatalogUnitExchangeSubArea extends MenuNavigationFragment {
 
+    // Layout ids of the menu entries, in display order. The position of an id in this table is
+    // both its selection index and its item id within MenuGroup.GROUP_82.
+    private static final int[] MENU_ITEM_IDS = {R.id.catalogAreaMenu0, R.id.catalogAreaMenu1};
+
     private FragmentCatalogMain fragmentCatalogMain;
 
     public FragmentCatalogUnitExchangeSubArea() {
@@ -34,14 +38,14 @@
 
     public FragmentCatalogUnitExchangeSubArea(FragmentCatalogMain fragmentCatalogMain) {
         super();
-        // Must match the two ids returned by getAllMenuItemId.
-        this.menuCount = 2;
+        this.menuCount = MENU_ITEM_IDS.length;
         this.fragmentCatalogMain = fragmentCatalogMain;
     }
 
     @Override
     public int[] getAllMenuItemId() {
-        return new int[]{R.id.catalogAreaMenu0, R.id.catalogAreaMenu1};
+        // A copy, so callers cannot alter the shared table.
+        return MENU_ITEM_IDS.clone();
     }
 
     @Override
@@ -51,24 +55,26 @@
 
     @Override
     public void handleDirectionEvent(FragmentCalculator fragmentCalculator, View keyButton) {
-        // Any direction key other than up, down or left is ignored.
+        // Up and down move the selection, left returns to the parent menu; any other direction
+        // key is ignored.
         if (b0_2.isUpOrDownKey(keyButton)) {
             super.handleDirectionEvent(fragmentCalculator, keyButton);
-            return;
-        }
-
-        if (b0_2.isLeftKey(keyButton)) {
+        } else if (b0_2.isLeftKey(keyButton)) {
             FragmentUtil.toUpFragment(this);
-            return;
         }
     }
 
     @Override
     public void handleOkEvent(FragmentCalculator fragmentCalculator, View keyButton) {
-        // The index is used unchanged as the item id: selecting the second entry (index 1) looks
-        // up item 1 of GROUP_82.
-        CatalogItem calcMenuItem = CatalogItem.convertByMenuGroupAndItemId(MenuGroup.GROUP_82, this.selectItemIndex);
-        this.fragmentCatalogMain.handlerLeafMenuSelected(calcMenuItem);
+        this.fragmentCatalogMain.handlerLeafMenuSelected(getSelectedCatalogItem());
+    }
+
+    /**
+     * Maps the current selection to its catalog item. The index is used unchanged as the item id:
+     * selecting the second entry (index 1) looks up item 1 of GROUP_82.
+     */
+    private CatalogItem getSelectedCatalogItem() {
+        return CatalogItem.convertByMenuGroupAndItemId(MenuGroup.GROUP_82, this.selectItemIndex);
     }
 
     @Override
@@ -76,9 +82,13 @@
         super.onStart();
         selectItem();
         for (View view : getAllMenuViews()) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            TextView textView = (TextView) linearLayout.getChildAt(0);
-            TextFormatUtils.applySuperscriptAtSign(textView);
+            formatMenuLabel(view);
         }
     }
+
+    // Each menu entry is a LinearLayout whose first child is its label text.
+    private static void formatMenuLabel(View menuView) {
+        TextView label = (TextView) ((LinearLayout) menuView).getChildAt(0);
+        TextFormatUtils.applySuperscriptAtSign(label);
+    }
 }
